In ReportJobsTest, the test of what the owner side may do with a report repeats its setup. The check report and the monthly report each set `signFlag`, open the report from `father` and build the screen from the launched intent, in the same three steps. The id is also typed twice each time, so the flag could be set on one report while another is opened. Please keep that sequence in one place, and make the repeated visibility lookups shorter to read. Every `signFlag` value, wait and assertion that the test has today must remain.

The local functions `checkReport` and `monthReport` both begin with the same three statements. They write `signFlag` into the report object on the stub server, call the companion function that starts the screen from `father`, and build an activity from `nextStarted(father)`. Only the list key, the id, the activity class and the start call differ. What comes afterwards really is different: the check report waits for its title and asserts that `rc_editLayout` is hidden, while the monthly report waits for `infoDataSuccess` on its view model.

The repetition carries a small risk beyond its length. In `checkReport` the literal "R1" appears once for the flag and once for the start call, and `monthReport` does the same with "MR1". If someone adds a second report to one of these functions and changes only one of the two literals, the flag goes to one report and the screen shows another. The assertions would then fail, or pass, for a reason that has nothing to do with the buttons. I want the id to be given once and used for both steps.

I therefore move the three statements into a private function, `openWithSignFlag`, which takes the key, the id, the flag and a lambda that starts the screen. The lambda receives the id, so the caller does not write it again. The activity class becomes a reified type parameter bounded by `Activity`, which lets the function return the concrete type. That matters because `monthReport` reads `a.vm` and declares `H_ReportMonthActivity` as its return type, so a plain `Activity` would force a cast. The bound needs one new import, `android.app.Activity`.

I considered merging `checkReport` and `monthReport` into one function and decided against it. Their waits differ for a stated reason: the comment in `monthReport` explains that the button row may stay hidden, so no label can signal that loading is done. A merged function would need the wait as another parameter, and the reader would have to piece each case together at the call. Keeping both functions as thin wrappers leaves each wait beside the screen it belongs to, and the calls in the assertions keep their present form.

The second repetition is the expression `findViewById<View>(...).visibility`, which appears in five assertions of this test. A private extension, `visibilityOf`, shortens it without hiding the comparison. I return the raw visibility value rather than a boolean such as "is shown", because the assertions distinguish `View.GONE` from `View.VISIBLE`. A boolean would let `View.INVISIBLE` pass where the test now demands `View.GONE`, and that would loosen a check.

Take `checkReport("1")` as an example. Today it sets `signFlag` to "1" on R1, starts R1 from `father`, and builds `H_ReportCheckActivity` from the launched intent. With the new function the key "reports", the id "R1" and the flag "1" go in, and the same calls run in the same order with "R1" reaching the start call through the lambda. The test still expects "确定报告" on `rc_btn` and `View.VISIBLE` for `rc_btn2`. Likewise, `monthReport("0")` writes "0" to MR1, opens MR1, and still expects `View.GONE` for `rm_btnLayout`.

The order inside the shared function is the one thing that must not change. The flag has to be stored before the screen is built, since the screen probably requests the report during setup and would otherwise load the previous value. The start call must also precede `nextStarted(father)`, because that call picks up the intent which the start call produces. I note the first point in the function's comment, since a later reader could take the order for an accident. The result of `nextStarted(father)` goes straight to `buildActivity`, exactly as it does now.

No new test case is needed, because the behaviour under test does not change. What the test pins down stays complete: flags "0", "1" and "2" for the check report, "0" and "1" for the monthly report, and the hidden edit area on every check screen. The comment above `checkReport` remains true as well, because each call still builds a separate activity from the newest launched intent.

@@ -9,6 +9,7 @@
  */
 package com.syvedex.fc_house.view.report
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -54,6 +55,25 @@
      * none.
      */
     private fun report(key: String, id: String) = server.state.arr(key).objs().first { it.s("id") == id }
+
+    /**
+     * Sets the `signFlag` of the report [id] under [key], lets [start] open that report from
+     * `father`, and builds the screen [A] from the launched intent. The flag is set first, so that
+     * the new screen already loads the report with it.
+     */
+    private inline fun <reified A : Activity> openWithSignFlag(
+        key: String,
+        id: String,
+        signFlag: String,
+        start: (String) -> Unit
+    ): A {
+        report(key, id).addProperty("signFlag", signFlag)
+        start(id)
+        return Robolectric.buildActivity(A::class.java, nextStarted(father)).setup().get()
+    }
+
+    /** The visibility of the view [id], to be compared with the constants of `View`. */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     @Test
     fun housekeeperEditsTheMonthlySuggestionThenPublishesAndCanPublishAgain() {
@@ -114,37 +134,37 @@
         // that the edit area is hidden for this user. Each call builds a separate activity from
         // the newest launched intent.
         fun checkReport(signFlag: String): H_ReportCheckActivity {
-            report("reports", "R1").addProperty("signFlag", signFlag)
-            H_ReportCheckActivity.report(father, "R1")
-            val a = Robolectric.buildActivity(H_ReportCheckActivity::class.java, nextStarted(father)).setup().get()
+            val a = openWithSignFlag<H_ReportCheckActivity>("reports", "R1", signFlag) {
+                H_ReportCheckActivity.report(father, it)
+            }
             assertTrue(idleUntil { a.text(R.id.rc_titleTxt) == "上月消防检查报告" })
-            assertEquals(View.GONE, a.findViewById<View>(R.id.rc_editLayout).visibility)
+            assertEquals(View.GONE, a.visibilityOf(R.id.rc_editLayout))
             return a
         }
         // With `signFlag` "0" the report is unpublished, and the whole button row is hidden.
-        assertEquals(View.GONE, checkReport("0").findViewById<View>(R.id.rc_btnLayout).visibility)
+        assertEquals(View.GONE, checkReport("0").visibilityOf(R.id.rc_btnLayout))
         // With "1" the user may confirm, so the confirm label and a second button are shown.
         checkReport("1").let {
             assertEquals("确定报告", it.text(R.id.rc_btn))
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.rc_btn2).visibility)
+            assertEquals(View.VISIBLE, it.visibilityOf(R.id.rc_btn2))
         }
         // With "2" only a download button remains.
         checkReport("2").let {
             assertEquals("下载报告", it.text(R.id.rc_btn))
-            assertEquals(View.GONE, it.findViewById<View>(R.id.rc_btn2).visibility)
+            assertEquals(View.GONE, it.visibilityOf(R.id.rc_btn2))
         }
 
         fun monthReport(signFlag: String): H_ReportMonthActivity {
-            report("monthReports", "MR1").addProperty("signFlag", signFlag)
-            H_ReportMonthActivity.info(father, "MR1")
-            val a = Robolectric.buildActivity(H_ReportMonthActivity::class.java, nextStarted(father)).setup().get()
+            val a = openWithSignFlag<H_ReportMonthActivity>("monthReports", "MR1", signFlag) {
+                H_ReportMonthActivity.info(father, it)
+            }
             // The wait is on the view model's loaded value, not on a text. The button row may stay
             // hidden, so no label can show when loading is done.
             assertTrue(idleUntil { a.vm?.infoDataSuccess?.value != null })
             return a
         }
         // For the monthly report, "0" hides the buttons and "1" shows confirm and download.
-        assertEquals(View.GONE, monthReport("0").findViewById<View>(R.id.rm_btnLayout).visibility)
+        assertEquals(View.GONE, monthReport("0").visibilityOf(R.id.rm_btnLayout))
         monthReport("1").let {
             assertEquals("确定报告", it.text(R.id.rm_btn1))
             assertEquals("下载报告", it.text(R.id.rm_btn2))
